When the push tests fail, they say too little about why. A missing Firebase member, an absent bus event or a wrong number of notifications ends in a bare or generic error. Each failure should state what was expected and what was found, so it can be diagnosed without a debugger.

issueToken depends on private members of the Firebase library, and its comment already admits that getDeclaredField or getDeclaredMethod throws when a name no longer matches. What surfaces then is the raw reflection exception. For a missing field, a NoSuchFieldException carries little more than the field's name, so nothing explains that planting the token is what failed. In the end-of-consultation test, the check on received has no message, so a failure is a plain AssertionError. The notification count rests on single(), whose exceptions describe a list and not notifications.

I keep issueToken as the entry point, so its callers need no change, and move the reflective work into a private function, plantToken. issueToken catches ReflectiveOperationException, the common supertype of the missing-field, missing-method, illegal-access and invocation-target exceptions, and throws an AssertionError that names the token and keeps the original as its cause. I prefer this to catching Exception, because an unrelated bug should still surface as itself. One case therefore stays raw: if the field read with get(null) stops being static, the result is a NullPointerException. The comment about the private members has to say where the exception now ends up.

For the notification I assert the size of the list first, with the content texts in the message, and only then call single(). With no notification posted, the present line throws NoSuchElementException with "List is empty."; the new lines fail with "posted notifications: []", expected 1 but was 0. With two posted, single() only says that the list has more than one element, whereas the new message shows both texts, which tells a duplicate from an unrelated notification. The bus check keeps its condition and gains a message with the wanted queue_token and everything in received, so an empty list is distinguishable from an event with the wrong token.

No check becomes weaker: exactly one notification is still required, and a passing run passes as before. The visible difference is that a reflection problem or a wrong count now appears as an assertion failure and not as an unexpected exception. These are the tests themselves, so I add no further test for the messages.

@@ -44,9 +44,17 @@
 
     /** What the push service's registration leaves for the app: a token in FirebaseInstanceId's store. */
     private fun issueToken(token: String) {
+        try {
+            plantToken(token)
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("Could not plant $token in FirebaseInstanceId's store, check its members in the Firebase library: $e", e)
+        }
+    }
+
+    private fun plantToken(token: String) {
         // The private members reached below must exist under these names in the Firebase library
-        // on the class path. Otherwise getDeclaredField or getDeclaredMethod throws and every test
-        // that calls this fails.
+        // on the class path. Otherwise getDeclaredField or getDeclaredMethod throws, and
+        // issueToken turns that into a failure of every test that calls it.
         val iid = FirebaseInstanceId.getInstance()
         val type = FirebaseInstanceId::class.java
         // get(null) reads the field without an instance, which Java reflection allows only for a
@@ -106,10 +114,13 @@
         // The service is built by Robolectric and called directly, so no real FCM delivery takes
         // part.
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(message))
-        assertTrue(received.any { it is Map<*, *> && it["queue_token"] == queueToken })
+        assertTrue("no bus event with queue_token $queueToken, received: $received", received.any { it is Map<*, *> && it["queue_token"] == queueToken })
 
-        // single() fails the test if no notification was posted or if more than one was.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        // The count is asserted before single() so that a failure shows the texts of whatever was
+        // posted.
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals("posted notifications: ${posted.map { shadowOf(it).contentText }}", 1, posted.size)
+        val notification = posted.single()
         assertEquals("Your prescription is ready", shadowOf(notification).contentText)
         // savedIntent is the intent the notification's PendingIntent would launch. It targets
         // MainActivity, so MainActivity itself has to route on to SummaryFeedback.
